Batch mode is only tested for inserts. Nothing checks that updates made by a batched modification statement stay pending until flush and then reach the table. The tests should pin this down so update batching cannot break unnoticed.

The insert helper builds a statement with getModificationStatementForInsert and lets the caller choose batch mode. The header comment says that in batch mode rows reach the table only on flush or close. That promise is exercised for inserts, where rows are absent before flush and present after it. Updates get no such check. A statement built by getModificationStatementForUpdate with batch set to true could apply each row at once, or drop rows at flush, and no test would notice.

I want a small helper next to insert that builds an update statement. It takes the batch flag and the columns to leave unchanged, and passes "mols", null and the list through as the update call expects. I use varargs for the unchanged columns so a caller with none can simply write update(true). With that helper I add one test. It inserts ids 5 and 6 with names "a" and "b" through a non-batch statement and closes it. It then writes names "c" and "d" through a batched update. Before flush, id 5 must still read "a". After flush, ids 5 and 6 must read "c" and "d". Only then is the statement closed, so the test proves that flush writes the rows, not that close does.

I check the names only. The update rows give no n, doc, pic or bin, so those columns probably become NULL. That is what the update semantics decide, and asserting on them here would test something other than batching. write still calls updateBigLOBs with each row's id. The rows carry no LOB, and the earlier tests already show that updateBigLOBs handles a missing LOB field. The connection keeps its default auto-commit, so the reads through select see each flushed row right away.

For example, after the two batched update rows are executed, select(5) under the expected behaviour returns name "a". After update.flush() it returns "c", and select(6) returns "d". If batching were ignored for updates, the first assertion would see "c" and fail, which is exactly the gap this test closes.

@@ -120,6 +120,11 @@
 
 	private SqlModificationStatement insert(boolean batch) throws SQLException {
 		return SqlModificationStatement.getModificationStatementForInsert(db, fields, "absent", "mols", List.of(), batch);
+	}
+
+	private SqlModificationStatement update(boolean batch, String... unchangedColumns) throws SQLException {
+		return SqlModificationStatement.getModificationStatementForUpdate(db, fields, "mols", null,
+				List.of(unchangedColumns), batch);
 	}
 
 	private static void write(SqlModificationStatement st, Row... rows) throws Exception {
@@ -230,4 +235,25 @@
 			assertArrayEquals(new byte[] {0, -1}, rs.getBytes("bin"));
 		}
 	}
+
+	@Test
+	void batchUpdatesAreWrittenOnFlush() throws Exception {
+		SqlModificationStatement st = insert(false);
+		write(st, new Row("id", 5L, "name", "a"), new Row("id", 6L, "name", "b"));
+		st.close();
+		SqlModificationStatement update = update(true);
+		write(update, new Row("id", 5L, "name", "c"), new Row("id", 6L, "name", "d"));
+		// Batched updates leave the old names in place until flush.
+		try (ResultSet rs = select(5)) {
+			assertEquals("a", rs.getString("name"));
+		}
+		update.flush();
+		try (ResultSet rs = select(5)) {
+			assertEquals("c", rs.getString("name"));
+		}
+		try (ResultSet rs = select(6)) {
+			assertEquals("d", rs.getString("name"));
+		}
+		update.close();
+	}
 }
